The app can't be pointed at a different server for the scene, certificate and monitoring-video endpoints once it has started. Assigning a new value to the public base prefix does nothing to the URLs built from it, so requests keep going to the old host. We need a supported way to switch that base at runtime so every URL derived from it follows. A stray trailing slash in the new value must not break the paths.

BASE_Url is a public static non-final String, which suggests it was meant to be changeable. But URL_SCENE, URL_ADMIN_CRET and URL_ADMIN_MESSES are concatenated from it once, during class initialization. URL_POST_PLAYER_MONITORING_INFO is built the same way further down and is also final. Any code that later writes a new value into BASE_Url changes only that one field. The four derived strings keep the prefix they were built with, and the comment above BASE_Url says exactly that. The activities that fetch certificates read Constant.URL_ADMIN_CRET and Constant.URL_ADMIN_MESSES when they run. The licence-picture code builds its URL from BASE_Url directly. So today a host switch sends picture requests to the new host and scene requests to the old one.

I want one static method that takes the new base and reassigns BASE_Url together with all four derived fields. That keeps them consistent. Another option is to turn each derived field into a getter that concatenates on every call. That would change how callers reach these names, and callers use them as fields today, so I keep the fields. URL_POST_PLAYER_MONITORING_INFO has to lose its final modifier so the method can reassign it. This is source- and binary-compatible for readers. Because BASE_Url is not final, that field was never a compile-time constant, so no other class has its value inlined. The baseUrl and baseUrl_1 families and the literal-host constants are out of scope. Their derived constants stay final and untouched, and the method's comment says so.

The appended paths all start with a slash, so a base ending in "/" would give "//billyexjg". The method trims whitespace and strips any trailing slashes before storing the base. If nothing is left after trimming, it throws IllegalArgumentException rather than turning every endpoint into a relative path. A null argument fails on trim() with a NullPointerException, which is acceptable for a setter like this. I make the method synchronized so two concurrent switches can't leave the fields mixed. Readers are still plain field reads, so the switch should happen before requests are in flight.

Take P as the current prefix. Today, assigning P + "/x" to BASE_Url leaves URL_ADMIN_CRET at P + "/billyexjg/api/v1/cert/get.do". With the change, calling the method with Q + "/" sets BASE_Url to Q, URL_SCENE to Q + "/billyexjg", and URL_ADMIN_CRET to Q + "/billyexjg/api/v1/cert/get.do". URL_POST_PLAYER_MONITORING_INFO becomes Q + "/billyexjg/api/v1/monitorvideo/video.do". Calling it with "  /  " throws IllegalArgumentException.

The path suffixes now appear both in the initializers and in the method, so they could drift apart. A test should call the method with the original BASE_Url value and assert that all four derived fields equal what class initialization produced. It should also check trailing-slash stripping, and that URL_LOGIN_VERIFY and the other baseUrl constants are unchanged after a switch. The comments on BASE_Url and on URL_POST_PLAYER_MONITORING_INFO both need updating to point at the new method.

@@ -31,8 +31,9 @@
 
 	/**
 	 * BASE_Url and the fields built from it are static but not final. Each derived string is
-	 * computed once when the class initializes, so assigning a new BASE_Url later does not change
-	 * URL_SCENE, URL_ADMIN_CRET, URL_ADMIN_MESSES or URL_POST_PLAYER_MONITORING_INFO.
+	 * computed once when the class initializes, so assigning BASE_Url directly later does not
+	 * change URL_SCENE, URL_ADMIN_CRET, URL_ADMIN_MESSES or URL_POST_PLAYER_MONITORING_INFO.
+	 * Use switchBaseUrl to move BASE_Url and all four derived fields together.
 	 */
 	public static String BASE_Url = "http://www.food-supervision.example";
 	//场景
@@ -41,6 +42,27 @@
 	public static String URL_ADMIN_CRET = URL_SCENE + "/api/v1/cert/get.do";
 	//获取场景详情
 	public static String URL_ADMIN_MESSES = URL_SCENE + "/api/v1/cert/detail.do";
+
+	/**
+	 * Points BASE_Url at another host and rebuilds every field derived from it: URL_SCENE,
+	 * URL_ADMIN_CRET, URL_ADMIN_MESSES and URL_POST_PLAYER_MONITORING_INFO. Surrounding whitespace
+	 * and trailing slashes are dropped so the appended paths do not get a double slash. Constants
+	 * built from baseUrl, baseUrl_1 or literal hosts are not affected.
+	 */
+	public static synchronized void switchBaseUrl(String newBaseUrl) {
+		String base = newBaseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		BASE_Url = base;
+		URL_SCENE = BASE_Url + "/billyexjg";
+		URL_ADMIN_CRET = URL_SCENE + "/api/v1/cert/get.do";
+		URL_ADMIN_MESSES = URL_SCENE + "/api/v1/cert/detail.do";
+		URL_POST_PLAYER_MONITORING_INFO = BASE_Url + "/billyexjg/api/v1/monitorvideo/video.do";
+	}
 
 	/**
 	 * BASEURL ends in a slash, so each constant below appends only a file name. For example,
@@ -127,9 +149,10 @@
 	public static final String URL_POST_MONITORING_INFO = baseUrl + "/mobileenforce.do";
 
 	/**
-	 * Built from BASE_Url rather than baseUrl, so it follows the first prefix.
+	 * Built from BASE_Url rather than baseUrl, so it follows the first prefix. Not final, so that
+	 * switchBaseUrl can rebuild it along with the other BASE_Url fields.
 	 */
-	public static final String URL_POST_PLAYER_MONITORING_INFO = BASE_Url + "/billyexjg/api/v1/monitorvideo/video.do";
+	public static String URL_POST_PLAYER_MONITORING_INFO = BASE_Url + "/billyexjg/api/v1/monitorvideo/video.do";
 
 
 	// SharePerferences存储的文件名
